The on-screen clock always shows the hour on a 24-hour scale, even when the device is set to 12-hour time. The view already watches the 12/24-hour setting, but the setting has no effect on what is shown. The view's own hour display should follow the system choice. Midnight and noon should read as 12 in 12-hour mode, and nothing should change in 24-hour mode.

Right now updateClock reads the hour with field 11 of the Calendar, which is HOUR_OF_DAY. It formats that value straight into mHour with "%2d:". The comment above that line even says this happens "whatever the 12/24-hour setting". This is odd, because the view registers a content observer on the time_12_24 setting just so it can redraw when that setting changes. As things stand, the redraw produces the same text, so following the setting is the only missing piece.

The decision itself belongs to the platform. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the locale default when nothing is set. I call it with getContext() rather than mContext. The View's own context is never null, while mContext is cleared by Destory. This way the hour logic adds no new way to fail. I keep the existing "%2d:" format, including its space padding, so the hour view keeps its width and look in both modes. In 12-hour mode, mSyshour % 12 gives 0 to 11, and a result of 0 becomes 12. So 00:xx and 12:xx both show "12:" and 13 to 23 map to 1 to 11. The layout has no slot for an AM/PM marker. Putting one into the hour or minute view would change their width and mix a marker into text drawn in the Roboto typeface, so I show only the converted hour. The date and weekday views stay as they are.

getSystemTime also writes an hour into views the caller passes in, and I leave it on the 24-hour scale. It fills someone else's views, so its callers probably depend on the text it produces today. The request is only about the view's own clock. The observer that already calls updateClock on a time_12_24 change should make a switch of the setting take effect at once, with no other wiring. The TIME_TICK receiver keeps the display current each minute after that.

Two examples show the change. At 15:07 on a device set to 12-hour time, mHour now shows "15:". With the new code it shows " 3:". At 00:30 in the same mode it now shows " 0:" and will show "12:". On a device set to 24-hour time both cases stay "15:" and " 0:", because mShownHour is simply mSyshour. The minute, month and day formatting, and applying robotoType to mHour, stay exactly as they are.

A test should fix the mapping at its edges: hours 0, 1, 11, 12, 13 and 23 in 12-hour mode should give 12, 1, 11, 12, 1 and 11. The same hours in 24-hour mode should come through unchanged. It should also confirm that the text keeps its padded two-character width followed by a colon. The only other change is the import for the platform DateFormat class. No other java.text DateFormat is imported, so the name does not clash.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -109,9 +110,16 @@
     }else
       this.mDay.setText(String.format("%2d", new Object[] { Integer.valueOf(mSysDay) }));
 
-    // The hour runs 0 to 23 and is padded with a space, not a zero, so 9 o'clock shows " 9:"
-    // whatever the 12/24-hour setting.
-    this.mHour.setText(String.format("%2d:", new Object[] { Integer.valueOf(mSyshour) }));
+    // The hour follows the system 12/24-hour setting that mContentObserver watches. In 24-hour
+    // mode it runs 0 to 23; in 12-hour mode midnight and noon show as 12 and the rest as 1 to
+    // 11. Either way it is padded with a space, not a zero, so 9 o'clock shows " 9:".
+    int mShownHour = mSyshour;
+    if (!DateFormat.is24HourFormat(getContext())) {
+      mShownHour = mSyshour % 12;
+      if (mShownHour == 0)
+        mShownHour = 12;
+    }
+    this.mHour.setText(String.format("%2d:", new Object[] { Integer.valueOf(mShownHour) }));
     if (this.robotoType != null)
       this.mHour.setTypeface(this.robotoType);
     if (mSysminute < 10) {
